A rule key can only be built from a key map when the sequence entry is exactly a `BigInteger`. The same number as a `Long`, `Integer`, `Short`, `Byte`, `BigDecimal` or `String` fails with a `ClassCastException`, although its meaning is plain. Key maps should accept those forms and yield the same key as the `BigInteger` would. A `BigDecimal` or `String` that is not a whole number must be refused with an `IllegalArgumentException` naming the entry and the value, never rounded. Missing sequences, other types, and the map a key produces should behave as they do now.

The constructor of `XaiRule_Id` that takes a key map pulls out two entries. The group code goes into a small map of its own, from which an `XaiRuleGroup_Id` is built, and the sequence is taken with a bare cast to `BigInteger`. The comment above that code even warns that `SEQ_NUM` must hold a `BigInteger`, or the cast throws. So the limitation is known, and it is simply left to whoever fills the map.

That is an awkward contract for a map typed `Map<String, Object>`. Nothing in the signature says which number type is expected, and the natural sources of such a map tend to disagree. A numeric database column often arrives as a `BigDecimal`, hand-written code tends to put in an `Integer` or a `Long`, and anything that has travelled as text holds a `String`. All of them can state a sequence without ambiguity, and all of them fail today.

Take a map with `SEQ_NUM` as `new BigDecimal("10.00")`. Under the present lines the group id is built first, then the cast fails with a `ClassCastException` that speaks of Java classes and not of the key entry. With the conversion in place, `toBigIntegerExact` gives the `BigInteger` 10, and the key holds the same sequence as one built from `BigInteger.TEN`.

Now take the text "10.5". Today it ends in the same `ClassCastException` as the harmless "10" would. Afterwards "10" becomes the `BigInteger` 10, while "10.5" makes the `BigInteger` parser throw, and the caller receives an `IllegalArgumentException` reading "SEQ_NUM must be a whole number: 10.5". A `BigDecimal` of 10.5 gives the same message by way of the `ArithmeticException` from the exact conversion. The original exception is kept as the cause.

Refusing a fraction matters more than it may seem. `BigDecimal.toBigInteger` would quietly drop it, and 10.5 would then address rule 10. In a key that is the worst possible outcome, because a wrong sequence may still match an existing rule and nothing would signal the mistake. The exact variant costs nothing extra and turns that case into a clear failure.

I considered sending every `Number` through its text form or through `longValue`. The second is wrong for values beyond the range of a `long`, and it drops fractions. The first would also let `Double` and `Float` in, and those cannot represent every large whole number exactly, so a sequence could already be off before it gets here. I therefore name the accepted types: the four integral wrappers go through `BigInteger.valueOf`, where `longValue` is lossless, and `BigDecimal` and `String` each get their own exact conversion.

Everything else falls through to the cast that exists now. A `BigInteger` comes back as the same object, a null or absent entry stays null, and a `Double` or some unrelated object still raises a `ClassCastException`. That keeps the change additive: the only input whose exception type changes is a `BigDecimal` or `String` that does not state a whole number.

For text I trim surrounding whitespace and then rely on the `BigInteger` parser. Blank text is thus an error and not a null sequence. Treating it as missing would be a guess, and a key with no sequence is a different thing from a key whose sequence was given badly. Text such as "10.00" is refused as well, since the parser takes an optional sign and digits only. Negative numbers and zero pass, because the present code places no lower bound on a `BigInteger` either, and `NULL` itself uses zero.

The alternative of converting inside `setSequence` does not appeal to me. That setter takes a `BigInteger`, and the constructors that receive a typed sequence have no need of conversion. The generated rules code, for instance, builds a child key from the owner's id and a sequence, and it reads the sequence back with `getSequence`. Those paths stay strictly typed; only the map, where the type is really unknown, gets the lenient reading.

While the map handling is open, I want both directions of it to have the same shape. The entry names are spelled out as literals in the `constructorFields` list, in the map constructor and again in `toMap`, and the new error text would need one of them once more. Two private constants, `GROUP_FIELD` and `SEQUENCE_FIELD`, hold the unchanged strings "XAI_RGRP_CD" and "SEQ_NUM", so the names read and the names written cannot drift apart.

The group half is wrapped in the same way. Building the group id from a code needs a temporary map, and getting the code back needs the group id's own map, with `XaiRuleGroup_Id.NULL` standing in when no group id is set. I move each of these into a small private helper, so the constructor and `toMap` read as two matching pairs of entries. The temporary map remains a plain `HashMap` with a single entry, because I do not want to assume what the group id does with the map it is given. The stand-in for a missing group id works exactly as before.

The output of `toMap` needs no conversion. The field is a `BigInteger`, so whatever form the sequence came in, it goes out as a `BigInteger`, after the group code and under the same name. A map with `Long` 10 therefore turns into a key whose map holds `BigInteger` 10, and feeding that map back in gives the same sequence. The class comment should state both sides of this, and the constructor deserves documentation of what it accepts and when it refuses.

Two points outside these lines deserve care. The constructor passes the raw map to `super(valuePairs)` first, and I leave that call alone; whether the superclass looks at the value types as well still has to be checked, since a check there would reject the new forms before my conversion runs. The class also takes part in serialization, as its comment indicates, so I keep every new member private and static and leave the instance fields untouched. Private static members do not enter the default serial version computation, so stored keys should stay readable.

A test should build keys from maps holding 10 as `BigInteger`, `Long`, `Integer`, `Short`, `Byte`, `new BigDecimal("10.00")` and " 10 ", and expect `getSequence` to equal `BigInteger.TEN` each time. It should pin the refusal and the message for 10.5 in both its forms, the refusal of blank text, the null sequence for an absent entry, and the `ClassCastException` for a `Double`. A value above the `long` range, given as text and as a `BigDecimal`, guards against anyone later taking the shortcut through `longValue`. Finally, the entry order and value types from `toMap` should be checked, including for a key without a group id.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a rule: the owning group's id plus a BigInteger sequence, mapped to the
  * XAI_RGRP_CD and SEQ_NUM keys. It can be built from a group entity, from a group id or from a key
- * map, and toMap turns it back into such a map. The group entity is resolved from its id only when
- * first asked for, and it is not serialized.
+ * map, and toMap turns it back into such a map. In a key map that is read, the sequence may be a
+ * BigInteger, any integral wrapper from Byte to Long, a BigDecimal without a fraction or a String
+ * that spells a whole number; the key itself always holds a BigInteger. The group entity is
+ * resolved from its id only when first asked for, and it is not serialized.
  */
 package com.norritec.base.domain.xai.xaiRuleGroup;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +22,12 @@
 public class XaiRule_Id extends
 		EntityCompositeId<XaiRule> {
 	/**
+	 * Names of the two entries that make up the key map.
+	 */
+	private final static String GROUP_FIELD = "XAI_RGRP_CD";
+	private final static String SEQUENCE_FIELD = "SEQ_NUM";
+	
+	/**
 	 * Null key made from the group's NULL id and a sequence of zero.
 	 */
 	public final static XaiRule_Id NULL = new XaiRule_Id(XaiRuleGroup_Id.NULL, BigInteger.ZERO);
@@ -26,8 +35,8 @@
 	private static Collection<String> constructorFields;
 	static {
 		constructorFields = new java.util.ArrayList<String>();
-		constructorFields.add("XAI_RGRP_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(GROUP_FIELD);
+		constructorFields.add(SEQUENCE_FIELD);
 	}
 	
 	private transient XaiRuleGroup _group;
@@ -44,14 +53,16 @@
 		setSequence(sequence);
 	}
 	
+	/**
+	 * Builds the key from a key map. SEQ_NUM may hold a BigInteger, a Byte, Short, Integer or Long,
+	 * a BigDecimal without a fraction, or a String that spells a whole number.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or a String but not a whole number
+	 */
 	public XaiRule_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		// Only the group code key is copied into a separate map to build the group id. SEQ_NUM
-		// must hold a BigInteger, or the cast on the next line throws.
-		subMap.put("XAI_RGRP_CD", valuePairs.get("XAI_RGRP_CD"));
-		setGroupId(new XaiRuleGroup_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setGroupId(toGroupId(valuePairs.get(GROUP_FIELD)));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_FIELD)));
 	}
 	
 	private XaiRule_Id() {
@@ -61,15 +72,8 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
-		Map<String, Object> subMap;
-		// When no group id is set, the NULL group id's map is used, so XAI_RGRP_CD comes from
-		// there instead of failing.
-		if(_groupId != null)
-			subMap = _groupId.toMap();
-		else
-			subMap = XaiRuleGroup_Id.NULL.toMap();
-		map.put("XAI_RGRP_CD", subMap.get("XAI_RGRP_CD"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(GROUP_FIELD, toGroupCode(_groupId));
+		map.put(SEQUENCE_FIELD, _sequence);
 		
 		return map;
 	}
@@ -94,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Builds the group id from the group code, by way of the key map that the group id takes.
+	 */
+	private static XaiRuleGroup_Id toGroupId(Object groupCode) {
+		Map<String, Object> groupMap = new HashMap<String, Object>();
+		groupMap.put(GROUP_FIELD, groupCode);
+		return new XaiRuleGroup_Id(groupMap);
+	}
+
+	/**
+	 * Gives the group code held by a group id. When there is no group id, the code comes from the
+	 * NULL group id instead of failing.
+	 */
+	private static Object toGroupCode(XaiRuleGroup_Id groupId) {
+		XaiRuleGroup_Id source = groupId == null ? XaiRuleGroup_Id.NULL : groupId;
+		return source.toMap().get(GROUP_FIELD);
+	}
+
 	private void setGroupId(XaiRuleGroup_Id anId) {
 		_groupId = anId;
 	}
@@ -104,6 +126,31 @@
 
 	public BigInteger getSequence() {
 		return _sequence;
+	}
+
+	/**
+	 * Turns the sequence entry of a key map into the BigInteger that the key holds. A fraction is
+	 * refused, never rounded, because a rounded sequence could address another rule.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		try {
+			if(value instanceof BigDecimal) {
+				return ((BigDecimal)value).toBigIntegerExact();
+			}
+			if(value instanceof String) {
+				return new BigInteger(((String)value).trim());
+			}
+		}
+		catch(ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(
+					SEQUENCE_FIELD + " must be a whole number: " + value, e);
+		}
+		// Null and BigInteger pass unchanged. Any other type, Double and Float included, fails here.
+		return (BigInteger)value;
 	}
 
 	private void setSequence(BigInteger value) {
